The search box on the pick-one-item list screen reacts clumsily. Every keystroke starts its own timer. Searches that change nothing still rebuild the whole list and jump it back to the top, for example after a trailing space or after the clear button, which searches at once and then again 1.5 seconds later. A timer still pending when the screen closes runs anyway. There is no way to search now instead of waiting. The wanted result: one search 1.5 seconds after the last keystroke, no repeated or late searches, and an immediate search from the keyboard's search, done or enter key.

Today the delayed search in the text watcher works with a counter, _iKeyInputWaiting. Each onTextChanged increments it and posts a brand-new Runnable through a brand-new Handler with a 1500 ms delay. When a timer fires it decrements the counter and searches only if the counter has reached zero. The effect is a debounce built from reference counting: with three keystrokes inside the window, three runnables sit in the queue, and only the last one does any work. It gets the right answer in the common case, but it leaves every runnable alive until it fires. Nothing can cancel them, so one still pending when the activity finishes will call _SearchAndSetList on a finished activity.

The second weakness is in _SearchAndSetList itself. Every call assigns a new ArrayList to _ListShow and builds a new ArrayAdapter around it. It calls setAdapter and installs a fresh OnItemClickListener. Replacing the adapter throws away the list's scroll state. Each search therefore resets the view to the top, even when the filtered result is exactly what was already on screen.

That matters because redundant searches are easy to trigger. The keyword is trimmed, so typing a trailing space yields the same keyword and repeats the same search. onClickSearchKeywordClear is worse. It calls setText(""), which fires onTextChanged and schedules a delayed search. It then searches immediately as well. So the list is rebuilt twice, the second time 1.5 s later. If the user has scrolled in the meantime, the list jumps back to the top under their finger. The comment there even documents the double search.

I want a real debounce: one Handler and one Runnable owned by the activity. Each keystroke calls removeCallbacks and then postDelayed, so there is never more than one pending search. The counter field goes away entirely. I considered keeping the counter and only adding cancellation on destroy. Then I would need to track every posted runnable, or a cancelled flag, which is just a worse version of removeCallbacks. A single reusable runnable is also what makes "cancel the pending one" possible from elsewhere in the class.

With a single runnable, _SearchAndSetList can start by removing it. Any direct search, from the clear button or from the keyboard, then supersedes a pending delayed one. That resolves the clear-button double search without special-casing the button. setText("") still schedules a run, but the immediate search that follows cancels it. onDestroy removes the runnable before calling super, so nothing fires after the activity is gone. The handler is created in a field initializer, which runs on the main thread where the activity is instantiated, as the old per-keystroke Handler did.

To avoid pointless rebuilds, I keep the trimmed keyword of the last search in _sLastKeyword, null at first. A search whose keyword equals it returns early. The initial call from _InitList always runs, because an empty string never equals null. Items only come from _MakeListArrays, which runs once in _InitList before that first search. So skipping a repeated keyword cannot hide a changed source list.

For the list itself, the adapter and click listener are created once in _InitList around a _ListShow that becomes final. _SearchAndSetList then clears and refills that same list and calls notifyDataSetChanged. This matters because ArrayAdapter keeps the list reference it was given. If _ListShow were ever reassigned, the adapter would keep showing the old instance, so making it final rules that out. The click listener reads _ListShow.get(position). It now always indexes the very list the adapter displays, which keeps the old comment's guarantee in a sturdier form. I also guard the position against the list size in case a click races a refill.

Refreshing in place keeps the scroll position, which differs from today's setAdapter behaviour after a search that really runs. A new filter result should still start at the top, as it does now, so I call setSelection(0) after notifyDataSetChanged. Searches that are skipped as identical no longer touch the list at all. That is exactly where the jumping was unwanted.

The other missing piece is searching without waiting. I attach an OnEditorActionListener to the search box. It runs _SearchAndSetList on IME_ACTION_SEARCH or IME_ACTION_DONE, or on an enter key-down event. ListenerEditText is cast from findViewById and already accepts addTextChangedListener, so it is probably an EditText subclass that inherits setOnEditorActionListener from TextView; that still has to be checked. The listener returns false so the keyboard's default handling, such as closing on done, stays as it is. Because the direct search removes the pending runnable, pressing search right after typing gives one search, not two. This needs imports for KeyEvent, EditorInfo and TextView.

Take "ab" typed quickly and then left alone. Today the counter goes 1, 2. The first timer drops it to 1 and skips, the second drops it to 0 and searches, building a new adapter. With the new code the second keystroke removes the first post, and a single run 1.5 s after "b" searches once and refills the existing adapter. Now take an existing keyword "a", with the user typing a space and later pressing clear. Today the space searches "a" again and rebuilds the list. Clear searches "" immediately and again 1.5 s later, resetting scroll twice. With the new code, the space's run sees "a" equal to _sLastKeyword and does nothing. Clear searches "" once and cancels the delayed run.

Nothing visible to callers changes. ARGSEND is read the same way, ARGRECV is still written in _ItemClicked before finish, and back still goes to JobMainActivity. JobMainActivity sets ARGSEND before starting this activity and reads ARGRECV afterwards, so the contract it relies on stays. The 1.5 s delay stays, now named SEARCH_DELAY_MS. The matching in _MatchCheckChosung is untouched, so the filter results are identical for any keyword. The comments that describe the counter and the double search become false and are rewritten.

Edge cases: an empty source list gives an empty _ListShow and an empty adapter, and setSelection(0) on an empty ListView is harmless. A search after onDestroy cannot happen, because the pending search is cancelled in onDestroy. An item click finishes the activity, and onDestroy cancels anything queued.

A test should pin down several things. Several keystrokes within the delay lead to exactly one search. A search that repeats the previous keyword leaves the adapter contents and scroll untouched. The clear button filters once, with no second refresh after the delay. An editor action searches immediately and cancels the pending delayed search. No search runs after onDestroy. Item clicks return the filtered item at the clicked position.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -35,11 +38,32 @@
 	private ListenerEditText	_etSearchKeyword = null;
 	private ArrayList<String>	_List = new ArrayList<String>();
 	/**
-	 * Number of pending delayed searches: each keystroke adds one and each timer removes one.
-	 */
-	private int					_iKeyInputWaiting = 0;
+	 * Delay in milliseconds between the last keystroke and the search it triggers.
+	 */
+	private static final int	SEARCH_DELAY_MS = 1500;
+	/**
+	 * One handler and one runnable for the delayed search. Every keystroke removes the pending run
+	 * and posts it again, so only the last keystroke within the delay leads to a search.
+	 */
+	private final Handler		_hSearchHandler = new Handler();
+	private final Runnable		_rSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_SearchAndSetList();
+		}
+	};
+	/**
+	 * Trimmed keyword of the last search, or null before the first one. A search whose keyword
+	 * equals it is skipped, since it would show the same items.
+	 */
+	private String				_sLastKeyword = null;
 	private ListView			_myListView;
-	private ArrayList<String>	_ListShow = new ArrayList<String>();
+	/**
+	 * Filtered items shown in the list. The adapter keeps this very instance, so it is refilled in
+	 * place and never replaced.
+	 */
+	private final ArrayList<String>	_ListShow = new ArrayList<String>();
+	private ArrayAdapter<String>	_adapterShow = null;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -62,6 +86,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delayed search must not run against a finished activity.
+		_hSearchHandler.removeCallbacks(_rSearchRunnable);
 		// Cleared only if it still points here, so a newer instance's registration is not wiped.
 		if ( GlobalClass.oThisSearchSelectListActivity == this ) {
 			GlobalClass.oThisSearchSelectListActivity = null;
@@ -91,6 +117,17 @@
 
 	private void _InitList() {
 		_MakeListArrays();
+		// The adapter and click listener are set up once; searches only refill _ListShow.
+		_adapterShow = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, _ListShow);
+		_myListView.setAdapter(_adapterShow);
+		_myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+				if ( position < 0 || position >= _ListShow.size() ) return;
+				String sItem = _ListShow.get(position);
+				_ItemClicked(sItem);
+			}
+		});
 		_SearchAndSetList();
 	}
 
@@ -102,23 +139,26 @@
 
 			@Override
 			public void onTextChanged( CharSequence s, int start, int before, int count ) {
-				// Three keystrokes within 1.5 s post three timers with the counter at 3. The first
-				// two timers leave 2 and 1 and skip, and only the third reaches 0 and searches.
-				++_iKeyInputWaiting;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						--_iKeyInputWaiting;
-						if ( _iKeyInputWaiting <= 0 ) {
-							_iKeyInputWaiting = 0;
-							_SearchAndSetList();
-						}
-					}
-				}, 1500);
+				// Three keystrokes within 1.5 s each push the pending search back, so a single
+				// search runs 1.5 s after the third one.
+				_hSearchHandler.removeCallbacks(_rSearchRunnable);
+				_hSearchHandler.postDelayed(_rSearchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
 			public void afterTextChanged( Editable s ) {
+			}
+		});
+		// The keyboard's search, done or enter key searches at once instead of waiting. Returning
+		// false leaves the keyboard's own handling, such as closing it, in place.
+		_etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+					_SearchAndSetList();
+				}
+				return false;
 			}
 		});
 	}
@@ -136,12 +176,17 @@
 		String sSearchKeyword;
 		String sOneName;
 
+		// A search made now makes any pending delayed one redundant.
+		_hSearchHandler.removeCallbacks(_rSearchRunnable);
+		sSearchKeyword = _etSearchKeyword.getText().toString().trim();
+		// The same keyword would give the same items, so the list is left as it is.
+		if ( sSearchKeyword.equals(_sLastKeyword) ) return;
+		_sLastKeyword = sSearchKeyword;
+
 		//-------------------------------------
-		// Init Lists
+		// Refill the shown list
 		//-------------------------------------
-		_ListShow = new ArrayList<String>();
 		_ListShow.clear();
-		sSearchKeyword = _etSearchKeyword.getText().toString().trim();
 		for ( int i = 0 ; i < _List.size() ; i++ ) {
 			sOneName = _List.get(i);
 			// An empty keyword keeps every item.
@@ -151,19 +196,10 @@
 		}
 
 		// Adapter 의 데이터를 설정하다.
-		ArrayAdapter<String> ArrayAdapterLocal = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, _ListShow);
-		// Each search installs a new adapter and click listener. The listener indexes _ListShow,
-		// which this same call replaced, so positions match the filtered list.
-		_myListView.setAdapter(ArrayAdapterLocal);
-		ArrayAdapterLocal.notifyDataSetChanged();
-		_myListView.setOnItemClickListener(null);
-		_myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-				String sItem = _ListShow.get(position);
-				_ItemClicked(sItem);
-			}
-		});
+		// The adapter and click listener from _InitList both use _ListShow, refilled above, so
+		// positions match the filtered list. A new result starts at the top.
+		_adapterShow.notifyDataSetChanged();
+		_myListView.setSelection(0);
 	}
 
 	private void _ItemClicked( String sItem ) {
@@ -179,8 +215,8 @@
 	public void onClickSearchKeywordClear( View v ) {
 		v.setEnabled(false);
 		_etSearchKeyword.setText("");
-		// Searches at once. setText also fires onTextChanged, which schedules another search 1.5 s
-		// later.
+		// Searches at once. setText also fires onTextChanged and schedules a delayed search, but
+		// the immediate search cancels it, so the list is filtered only once.
 		_SearchAndSetList();
 		v.setEnabled(true);
 	}
